On the About screen, tapping the "like us" row hands the address straight to whatever app handles viewing links. On a device with no such app (some locked-down or stripped builds), that launch throws and the whole app crashes out of the About screen. Nothing is offered instead, and there is no other way for the user to get at the address. The row should never crash. When no app can open the link, the address should land on the clipboard with a short notice. A long press on the row should copy the address on purpose too.

Today the likeUs case in onClick builds an ACTION_VIEW intent from Uri.parse(Util.likeus) and calls startActivity on it directly. It does not first check that anything can handle the intent, and it does not catch ActivityNotFoundException. When no activity resolves, startActivity throws from inside a click callback. Nothing above onClick catches it, so the process dies. The header comment describes this row as opening the address "in whatever app handles ACTION_VIEW", which quietly assumes such an app always exists.

The fix has two parts. First, I ask the package manager whether the intent resolves, using it.resolveActivity(getPackageManager()). If it does not, I skip the launch. Second, I still wrap startActivity in a try block that catches ActivityNotFoundException. resolveActivity can name a handler that is disabled, or that gets removed between the check and the launch, so the check alone does not close the gap. Either failure goes to the same fallback. The fallback copies Util.likeus to the clipboard and shows a long Toast saying the link could not be opened and was copied. The user can still paste the address somewhere useful instead of losing it.

I could just wrap the launch in Intent.createChooser. But a chooser with zero targets only shows an empty sheet, so it does not give the user the address. Catching the exception without a pre-check would work. The pre-check, though, avoids the launch attempt in the common "nothing installed" case, and the catch stays as the backstop. Showing a dialog is more than the case needs. A Toast matches how lightweight the screen is.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The screen builds on the v4 support FragmentActivity, so the app probably still targets old API levels. The text-only clipboard class exists on every level. On newer levels the service object is the content ClipboardManager, which extends the text one, so the cast holds everywhere. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). The helper takes the Toast message as a parameter, because the failed-launch path and the deliberate copy need different wording. There is no string resource for these messages yet, so they stay as literals next to the code.

The long press is the second half of the feature. The class also implements OnLongClickListener, and onCreate registers this as the long-click listener on likeUsLayout only. onLongClick compares v.getId() with R.id.likeUs. On a match it copies the address with "Link copied to the clipboard." and returns true, which consumes the gesture so the normal click does not also fire. For any other view it returns false. I compare with an if rather than a switch because there is a single case. The credits row gets no long-click listener, and its short tap still shows CreditsDialog exactly as before.

Two worked examples. On a phone with a browser, a tap on likeUs resolves the intent, startActivity succeeds, and the user sees the same thing as today. The clipboard is untouched. On a device with no app for the link, the present code throws ActivityNotFoundException out of onClick and the app closes. The new code finds resolveActivity returning null. It puts Util.likeus on the clipboard and shows "No app can open this link. It has been copied to the clipboard." The user stays on the About screen. A long press on that row, on either device, copies the same address and shows the shorter message.

Other pieces need adjusting too. The imports gain ActivityNotFoundException, Context, the text ClipboardManager, View.OnLongClickListener and Toast, each placed in the existing sorted order. The class declaration adds the second interface. That is compatible: other code creates this activity only as an Intent target by class, and a test checks the component class name, neither of which depends on the interface list. The header comment has to mention the clipboard fallback and the long press, or it would be wrong. onBackPressed and its Util.fromgetimageact flag stay as they are.

Edge cases. getSystemService for the clipboard is not expected to return null, but the helper still checks. If the clipboard is missing, it shows a Toast that only says the link cannot be opened, rather than claiming a copy happened. Repeated taps on a device with no handler just copy again and show another Toast, which is harmless. The address passed to the clipboard is exactly Util.likeus, the same value the intent is built from, so the two paths cannot drift apart.

A test should pin down three things. With no resolvable handler, clicking the likeUs row does not throw, and the clipboard then holds Util.likeus. With a handler registered, clicking starts an ACTION_VIEW intent whose data is Uri.parse(Util.likeus). Long-pressing the likeUs row returns true and fills the clipboard, while the credits row has no long-click behaviour and still opens CreditsDialog on a tap.

@@ -1,28 +1,35 @@
 /*
  * Full-screen screen that shows the app version and two tappable rows. One row opens the
- * Util.likeus address in whatever app handles ACTION_VIEW, and the other pops up CreditsDialog.
- * onCreate wires both rows to this activity's onClick, and leaving by Back sets
- * Util.fromgetimageact to true before finishing.
+ * Util.likeus address in whatever app handles ACTION_VIEW; when no app can open it, the address is
+ * copied to the clipboard instead, and a long press on that row copies it straight away. The other
+ * row pops up CreditsDialog. onCreate wires both rows to this activity's onClick, and leaving by
+ * Back sets Util.fromgetimageact to true before finishing.
  */
 package com.briveria.appslock.appmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveria.secure.R;
 import com.briveria.utility.Util;
 
-public class AboutUs extends FragmentActivity implements OnClickListener {
+public class AboutUs extends FragmentActivity implements OnClickListener,
+		OnLongClickListener {
 
 	Button likeUs;
 	Button credits;
@@ -50,14 +57,50 @@
 
 		likeUsLayout.setOnClickListener(this);
 		creditsLayout.setOnClickListener(this);
+		likeUsLayout.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.likeUs) {
+			copyLikeUsLink("Link copied to the clipboard.");
+			return true;
+		}
+		return false;
+	}
+
+	// Opens Util.likeus in an app that handles ACTION_VIEW. If no such app exists, or the launch
+	// fails anyway, the address goes to the clipboard so the user can still reach it.
+	private void openLikeUsLink() {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(Util.likeus));
+		if (it.resolveActivity(getPackageManager()) == null) {
+			copyLikeUsLink("No app can open this link. It has been copied to the clipboard.");
+			return;
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// The resolved handler can be disabled or gone by the time the launch runs.
+			copyLikeUsLink("No app can open this link. It has been copied to the clipboard.");
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyLikeUsLink(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setText(Util.likeus);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.likeUs:
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(Util.likeus));
-			startActivity(it);
+			openLikeUsLink();
 			break;
 		case R.id.credits:
 			FragmentManager fm = activity.getSupportFragmentManager();
